The only operation on a range of a count-sorted `Slot6` list is `removeEntriesBelow`, and it is destructive. Code that wants to know which entries have a count from `key` up to, but not including, `value` has to remove them, or repeat the search and the bounds handling itself. We want a read-only way to get those entries, in list order, that leaves the list untouched and stays valid when the list changes later. It must always agree with removal about which entries belong to the range. What `removeEntriesBelow` removes must stay the same.

`removeEntriesBelow` does two jobs in one body. It works out where the range `[key, value)` starts, by turning the result of `binarySearchByKey` into an insertion point when the key is absent. It then finds where the range ends, but only by deleting entries until it meets one whose count is not below `value`. The end of the range never exists as a value, so nothing else can ask for the range without losing the entries.

A caller could do the lookup itself with `binarySearchByKey`, which is public. It would then have to repeat the conversion from a negative result to an insertion point, and that is the step that is easy to get wrong. It would also have to choose the same inclusive start and exclusive end as the removal. Two copies of that logic can drift apart, and then a caller would inspect one set of entries and remove another.

So I split the bounds out into two private helpers, `rangeStart` and `rangeEnd`, and let both operations use them. `removeEntriesBelow` becomes a `clear()` on the sublist between the two indices, and the new `entriesInRange` copies the same sublist. The comment with the worked example about the insertion point moves to `rangeStart`, because that is where the conversion now happens. The header comment also has to mention lookup beside removal.

Take counts [2, 5, 8] with `key` 4 and `value` 8. Today the search returns -2, the position becomes 1, the entry with count 5 is removed, and the loop stops at 8 because 8 is not below 8, which leaves [2, 8]. With the helpers, `rangeStart` gives 1 and `rangeEnd` gives 2, so removal clears exactly the entry at index 1 and again leaves [2, 8]. On the original list, `entriesInRange` returns the entry with count 5 and leaves all three entries in place.

With `key` 9 and `value` 12 on the same list, the search returns -4 and the start is 3, which equals the list size. The present loop does not run. In the new code `rangeEnd` also returns 3, so the sublist is empty, removal does nothing and the lookup returns an empty list. An inverted range such as `key` 5 and `value` 2 behaves the same way: the scan begins at the start index and never moves backwards, so the end cannot fall before the start and `subList` always receives valid bounds.

I considered a second binary search for the end of the range. If several entries shared a count equal to `value`, that search could land on any of them, and removal would then take entries it keeps today. A forward scan from the start stops at the first entry that is not below `value`, which is precisely the condition of the present loop. If several entries share the count `key`, the start is whichever one the search finds, as it is now. Counts are probably unique in these lists, and in any case lookup and removal give the same answer.

`entriesInRange` returns a new `ArrayList` and not the sublist itself. A sublist is a view, and the most likely use is to look at the entries and then call `removeEntriesBelow` on the same range, which would invalidate that view. The copy costs one allocation per call, but the result stays usable. The entries themselves are not copied, so a caller still gets the same `Slot6` objects that are in the list.

Tests should pin down a key that is present, a key that falls between two counts, a key past the last count, an empty list, and a range where `value` equals `key`. For each of them, the lookup should leave the list unchanged, and the entries it returns should be exactly those that `removeEntriesBelow` then takes out. One more test should take a lookup result, remove the same range, and check that the result still holds its entries.

@@ -1,6 +1,6 @@
 /*
- * Helpers over Slot6 lists sorted by count and over a group table: binary search, range removal,
- * depth-first collection of nodes and a slot check that clears what it reads.
+ * Helpers over Slot6 lists sorted by count and over a group table: binary search, range lookup and
+ * removal, depth-first collection of nodes and a slot check that clears what it reads.
  */
 package unnamed
 
@@ -10,16 +10,9 @@
     val cache = MultiComparator(10)
 
     fun removeEntriesBelow(list: MutableList<Slot6>, key: Int, value: Int) {
-        var position = binarySearchByKey(key, list)
-        if (position < 0) {
-            // Turns a miss into its insertion point: with counts [2, 5, 8] and key 4 the search
-            // returns -2, which becomes 1, so removal starts at count 5.
-            position = -(position + 1)
-        }
         // Removes every entry whose key lies in [key, value).
-        while (position < list.size && list[position].count < value) {
-            list.removeAt(position)
-        }
+        val start = rangeStart(list, key)
+        list.subList(start, rangeEnd(list, start, value)).clear()
     }
 
     fun collectSubtreeItems(slots: GroupReader, result: ArrayList<Any?>, index: Int) {
@@ -38,6 +31,13 @@
         }
     }
 
+    // Returns the entries whose key lies in [key, value), in list order: the same ones that
+    // removeEntriesBelow would remove. The result is a copy, so it outlives changes to the list.
+    fun entriesInRange(list: List<Slot6>, key: Int, value: Int): List<Slot6> {
+        val start = rangeStart(list, key)
+        return ArrayList(list.subList(start, rangeEnd(list, start, value)))
+    }
+
     // Returns the index of the key, or -(insertion point + 1) when it is absent.
     fun binarySearchByKey(key: Int, slots: List<Slot6>): Int {
         var lowIndex = 0
@@ -53,6 +53,25 @@
         return -(lowIndex + 1)
     }
 
+    // Returns the index at which a range beginning at the key starts; it is the list size when
+    // every entry lies below the key.
+    private fun rangeStart(list: List<Slot6>, key: Int): Int {
+        val position = binarySearchByKey(key, list)
+        // Turns a miss into its insertion point: with counts [2, 5, 8] and key 4 the search
+        // returns -2, which becomes 1, so the range starts at count 5.
+        return if (position < 0) -(position + 1) else position
+    }
+
+    // Returns the index of the first entry from start on whose key is not below value. It is never
+    // less than start, so an inverted range is empty.
+    private fun rangeEnd(list: List<Slot6>, start: Int, value: Int): Int {
+        var end = start
+        while (end < list.size && list[end].count < value) {
+            end++
+        }
+        return end
+    }
+
     fun verifySlot(table: OperationContext, index: Int, expected: Any?) {
         val slotIndex = table.dataIndex(index)
         val actual = table.slots[slotIndex]
